Several backup tests can pass or fail for the wrong reason because they read state left over from an earlier step. The import round-trip test checks that the progress bar reaches 100, but the export just before already left it at 100, so that check proves nothing about the import. In the malformed-pick test, each wait can match the message from the previous import instead of the new one. When no pick is started, the tests crash with a null dereference instead of a clear failure. Each check should only see what the step under test produced.

The helpers in this test class wait by polling `outputText` until it contains some words, and several tests then read `progressBar`. Both views keep their state between steps of one test. Whenever a test runs two operations in a row, the second wait and the second progress check can be satisfied by what the first operation left behind.

The clearest case is `importGivesBackWhatExportWrote`. `exportZip` runs first, and the first test shows that a finished export leaves the bar at 100. The import is then started and awaited, and the test asserts `assertEquals(100, backup.progressBar.getProgress())`. Suppose an import reports success but stops the bar at, say, 90. The bar still reads 100 from the export, so the assertion passes. The check is there to prove the import finished its progress, and today it cannot fail for that reason. The output text has the same problem in a milder form: it still ends with the zip path from the export when the import starts. Only the distinct success words keep that await honest.

The same test also reads the import pick with `shadowOf(backup).getNextStartedActivityForResult().intent`, right after the click and with no idling. `clickExport` polls for the export pick because posted work may start it. If the import pick is started the same way, this line throws a NullPointerException. The failure message then says nothing about a missing pick. The test also never checks that the pick uses request code 100, even though the class comment says that code is the import pick.

`clickExport` itself returns null when no pick arrives, and its comment says so. `exportZip` then calls `pick.intent.getAction()`, and `failedWritesAreReportedNotAnnouncedAsDone` calls `pick.intent` directly. Either way a missing pick becomes an NPE in the caller instead of a named assertion failure.

In `wrongPicksAreRefused`, three imports run one after another through `onActivityResult(100, ...)`, and the output is never cleared between them. The second wait looks for "ZIP". If the message left by the three-byte import happens to contain "ZIP" (through `tip_import_failure` or the exception text), `await` returns at once with that old message. `assertEquals` then compares against the wrong line, or the result depends on whether the worker had already written its new text. `emptyDatabaseExportsNothing` already guards against this by clearing `outputText` before its second await, and its comment gives the reason. This test needs the same care before each asynchronous import.

`failedWritesAreReportedNotAnnouncedAsDone` promises in its name that a failed write is not announced as done. For the zip half it only checks that the message starts with the failure word and that no file remains at `transfer.filePath`. It never looks at the bar. The PDF half shows that this code stops the bar short on failure (30), so a bar of 100 after the failed `/dev/full` write would be exactly the "announced as done" the name rules out. Without a reset, the bar would also still read 30 from the PDF attempt going in.

I will add one small helper that clears `outputText` and sets `progressBar` back to 0, and call it before each operation whose output or progress a later check reads. I could instead inline `setText("")` at each spot as `emptyDatabaseExportsNothing` does. But the bar needs resetting too, and one named step states the intent once. I will leave the existing inline clear in the empty-database test alone, since it is correct as it is.

For the picks, I will move the polling loop out of `clickExport` into a second helper that polls the same way, 100 times at 50 ms with idling, and ends with `assertNotNull` carrying a message. `clickExport` becomes a click followed by that helper. The import test uses the same helper and asserts request code 100 before answering with `pick.intent`. Its type changes from `Intent` to `ShadowActivity.IntentForResult`, which is already imported. `clickExport` keeps its name and signature. Its only change is that it fails instead of returning null, so I will mend its comment.

Example one: today, in the round-trip test, an import that reports success but leaves the bar below 100 still passes, because the bar reads 100 from the export. With the reset, the bar starts the import at 0, so only the import itself can bring it to 100, and the same case fails. Example two: today, in the malformed-pick test, the "ZIP" wait can return the three-byte failure message at once if that message contains "ZIP". With the output cleared before each import, the wait only ends on text written by the empty-diaries import, and the equality check compares against that.

For the failed zip write, the bar is reset to 0 before the click. After the failure settles, I assert that it is below 100 and use the progress value as the message, so a failure shows where it stopped. I avoid asserting an exact value, because nothing here pins where a failed zip export halts. The PDF assertion of 30 stays as it is, before the reset.

Edge cases: `setProgress(0)` on a bar that is already 0 does nothing, so calling the reset before the first import in `wrongPicksAreRefused` is harmless. Polling for a pick that was started synchronously still works, because `getNextStartedActivityForResult` returns the queued intent on the first poll after the sleep. Toast checks do not change. They already alternate in a way that catches a missing toast, since each expected toast differs from the one before it except where a different toast lies in between. No existing assertion is dropped or loosened. The import test gains a request-code check, and the failed-write test gains a progress check.

@@ -83,10 +83,15 @@
         // The picture is deleted too, so its reappearance shows it came from the zip.
         picture.delete();
 
+        // The export left the bar at 100 and its Zip line in the output, so both are reset before
+        // the import; otherwise the bar check below would pass even if the import never moved it.
+        fresh(backup);
         backup.importText.performClick();
-        Intent pick = shadowOf(backup).getNextStartedActivityForResult().intent;
+        // The import pick may be started by posted work, so it is polled for like the export pick.
+        ShadowActivity.IntentForResult pick = awaitPick(backup);
+        assertEquals(100, pick.requestCode);
         // Answers the import pick with the Uri that Launch.document gives for the exported zip.
-        shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Launch.document(zip)));
+        shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Launch.document(zip)));
         assertTrue(await(backup, "\u5bfc\u5165\u6210\u529f").contains("\u5171\u8ba1 2 \u7bc7"));
         assertEquals(100, backup.progressBar.getProgress());
         assertTrue(picture.exists());
@@ -140,11 +145,15 @@
         // The bar stops at 30 instead of reaching 100.
         assertEquals(30, backup.progressBar.getProgress());
 
+        // Clears the PDF failure and its bar of 30, so the checks below only see the zip export.
+        fresh(backup);
         ShadowActivity.IntentForResult pick = clickExport(backup);
         // Writes to /dev/full fail with no space left on the device, so the zip write fails after
         // the pick.
         shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/dev/full"))));
         assertTrue(settled(backup, "\u5931\u8d25").startsWith("\u5931\u8d25"));
+        // A failed zip write must not bring the bar to 100 either.
+        assertTrue(String.valueOf(backup.progressBar.getProgress()), backup.progressBar.getProgress() < 100);
         // A failed export still leaves no file at transfer.filePath.
         assertTrue(!new File(backup.transfer.filePath).exists());
     }
@@ -163,6 +172,9 @@
         File zip = new File(backup.getCacheDir(), "other.zip");
         // Three bytes that are not a zip archive make the import fail.
         Files.write(zip.toPath(), new byte[] {1, 2, 3});
+        // Each import below starts from a cleared output, so a wait cannot match the message of
+        // the import before it.
+        fresh(backup);
         backup.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         assertTrue(settled(backup, "\u5bfc\u5165\u5931\u8d25").startsWith(backup.getString(R.string.tip_import_failure)));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -170,6 +182,7 @@
             // and its reason.
             out.putNextEntry(new ZipEntry("notes/a.txt"));
         }
+        fresh(backup);
         backup.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         assertEquals(backup.getString(R.string.tip_export_failure, "\u65e0\u6cd5\u89e3\u6790\u6b64 ZIP \u5305"),
                 await(backup, "ZIP"));
@@ -178,6 +191,7 @@
             out.putNextEntry(new ZipEntry("diaries/txt/a.txt"));
             out.write("[text] no info [/text]".getBytes(StandardCharsets.UTF_8));
         }
+        fresh(backup);
         backup.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         assertEquals(backup.getString(R.string.tip_import_failure) + "a.txt", await(backup, "a.txt"));
     }
@@ -224,18 +238,31 @@
         return Launch.follow(main, BackupActivity.class);
     }
 
-    /** Clicks export and waits for the create-document pick it starts. */
+    /** Clicks export and waits for the create-document pick it starts; fails if none is started. */
     private static ShadowActivity.IntentForResult clickExport(BackupActivity backup) throws Exception {
         backup.exportText.performClick();
+        return awaitPick(backup);
+    }
+
+    /** Waits for the next started pick and fails with a message if none comes; returns it. */
+    private static ShadowActivity.IntentForResult awaitPick(BackupActivity backup) throws Exception {
         ShadowActivity.IntentForResult pick = null;
         // Polls up to 100 times at 50 ms, five seconds in all, idling each time so posted work can
-        // start the pick. Returns null if no pick was started.
+        // start the pick.
         for (int i = 0; i < 100 && pick == null; i++) {
             Thread.sleep(50);
             Launch.idle();
             pick = shadowOf(backup).getNextStartedActivityForResult();
         }
+        // A missing pick fails here instead of as a null dereference in the caller.
+        assertNotNull("no pick was started", pick);
         return pick;
+    }
+
+    /** Clears the output and the bar, so later waits and checks only see the next step's work. */
+    private static void fresh(BackupActivity backup) {
+        backup.outputText.setText("");
+        backup.progressBar.setProgress(0);
     }
 
     /** Clicks export, answers the create-document pick with a file and waits for the zip. */
